The complaints screen lists every complaint, or every complaint of one voter, with nothing to narrow it down. When the list grows, finding one complaint means scrolling through all of them by eye. Users should be able to type into a search field in the action bar and see only the complaints whose text contains what they typed, ignoring case, with a visible count of matches against the total. Clearing the search should bring back the full list. The typed search should survive a screen rotation, and the list should stay filtered when the user returns from creating a complaint.

Today onResume runs "Select * From Complaints", or the same query with "where VoterID = ?" when voterid is set. It clears complaintList, copies each row's Complaint and ComplaintID into a ComplaintData, closes the cursor and sets a fresh AdapterComplaints over complaintList. The activity has no options menu apart from the home arrow handled in onOptionsItemSelected. So the only way to reach a complaint is to scroll. The home tile opens this screen with no extras, which means the list there holds the whole table, and that is where a search helps most.

The search could be done in SQL with a LIKE clause. But loaddbquery is only ever called here with the activity, the SQL and at most one argument. The voter case already uses that one argument, and I don't want to assume the method takes more. Going back to the database on every keystroke would also be needless work, because onResume already has every row in memory. So I filter in memory. complaintList keeps all loaded rows, and a second list, filteredList, holds the rows that match. The adapter is built over filteredList. AdapterComplaints takes an ArrayList<ComplaintData>, so that works as it does today.

To match a row I need its text. The reading loop already has the Complaint string in hand when it calls setComplaintName, so I keep it in a parallel list, complaintTexts, at the same index as complaintList. I don't read it back through ComplaintData. A null Complaint cell is stored as "", so the match code never has to deal with null. Both lists are cleared together at the top of the rebuild. The existing comment about the clear preventing duplicate rows then speaks of both clears.

The filtering lives in one method, applySearchFilter. It trims the query, lowercases it with Locale.getDefault(), and keeps a row when the query is empty or the lowercased text contains it. Then it sets a new AdapterComplaints over filteredList, just as onResume set one over complaintList. When a search is active it sets the action bar subtitle to "<matches> of <total>". When the query is empty it sets the subtitle to null, so the plain screen looks as it does now. onResume calls this method in place of setting the adapter directly. A complaint saved in CreateComplaint therefore shows up on return, if it matches the current search.

For the search field I use the support SearchView, since the activity is already an AppCompatActivity on the v7 library. It goes on a menu item added in onCreateOptionsMenu with menu.add, so no menu resource file is needed. The item shows if room and collapses its action view. Its id is Menu.NONE, so the android.R.id.home branch in onOptionsItemSelected is unaffected. onQueryTextChange stores the text in searchQuery and reapplies the filter, so results update while typing. onQueryTextSubmit only clears focus to hide the keyboard, because change has already applied the same text. Collapsing the view probably empties its text through the same listener, which brings the full list back.

Rotation recreates the activity, and searchQuery would be lost. onSaveInstanceState stores it under a fixed key, and onCreate reads it back, treating a missing value as "". In onCreateOptionsMenu, when the restored query is non-empty, the item is expanded and the query is put into the view. Expanding a support SearchView probably resets its text. So I attach the query listener only after restoring. That way neither the expansion nor setQuery can overwrite searchQuery on the way back. The filter itself already ran from onResume with the restored query, since onResume runs before the menu is built.

An example: the loaded rows have the texts "Water supply broken", "Road repair" and "no water since Monday". Today the list shows all three, and nothing changes that. With the new lines and an empty query, filteredList holds the same three rows in the same order, and the subtitle is null. Typing "WATER " trims to "water", which matches the first and third rows. The list shows those two, and the subtitle reads "2 of 3".

A second example is the voter path with no complaints yet. complaintList and complaintTexts are empty, so any query gives "0 of 0" and an empty list. With no query the screen looks exactly as it does now. A row with a null Complaint never matches a non-empty query, but it still shows when the query is empty, as today.

Callers keep working unchanged. NewComplaint still passes the voter extras and the home tile still passes none. The extras are still read once in onCreate and forwarded by the button as they are. Field names other files might touch, complaintList among them, keep their meaning: complaintList still holds every loaded row.

The file header and the class comment describe the list as all rows handed to one adapter. Both get a sentence about the search narrowing what is shown, so they stay true.

New imports are android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. The anonymous listener needs the SearchView as a final local, and the rest follows the file's style: package-private fields, anonymous inner classes, and string literals for titles.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty query shows every row in cursor order with no subtitle. The subtitle count equals the filtered size over the loaded size. After a rotation the query text and the filtered list come back. Returning from CreateComplaint reloads rows and reapplies the current query, not the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of the Complaints table and opens CreateComplaint to add one. onCreate reads the
  * voter extras once and wires the button to pass them on unchanged. onResume queries the table,
- * filtered by VoterID when voterid is non-empty, then rebuilds complaintList and a new adapter.
- * Only the complaint text and its id are kept per row.
+ * filtered by VoterID when voterid is non-empty, then rebuilds complaintList and hands the rows
+ * matching the action bar search to a new adapter. Only the complaint text and its id are kept
+ * per row.
  */
 package com.calbevia.janmatsangrah;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,12 @@
 import com.calbevia.janmatsangrah.SetterGetter.ComplaintData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the Complaints rows: those of one voter when the caller passes the voter extras
- * (NewComplaint), otherwise all of them (home tile). The button opens CreateComplaint.
+ * (NewComplaint), otherwise all of them (home tile). The button opens CreateComplaint. A search
+ * field in the action bar narrows the list to complaints whose text contains the typed text.
  */
 public class ComplaintList extends AppCompatActivity {
     Activity activity;
@@ -36,6 +41,13 @@
      */
     String VoterSrNo, BoothID, voterid;
     ArrayList<ComplaintData> complaintList = new ArrayList<>();
+    /** Complaint text of each row of complaintList, at the same index, for searching. */
+    ArrayList<String> complaintTexts = new ArrayList<>();
+    /** The rows of complaintList that match searchQuery; this is what the list shows. */
+    ArrayList<ComplaintData> filteredList = new ArrayList<>();
+    /** Text typed in the action bar search; empty shows every loaded complaint. */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Complaints");
         activity = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         VoterSrNo = getIntent().getStringExtra("VoterSrNo");
         BoothID = getIntent().getStringExtra("BoothID");
@@ -81,21 +97,85 @@
             // text.
             cursor = new DBManager().loaddbquery(activity, "Select * From Complaints where VoterID = ?", voterid);
         }
-        // onResume runs on every return to the screen, so without this clear each visit would
+        // onResume runs on every return to the screen, so without these clears each visit would
         // append the same rows again.
         complaintList.clear();
+        complaintTexts.clear();
         while (cursor.moveToNext()) {
             ComplaintData complaintData = new ComplaintData();
             // getColumnIndex gives -1 for an absent column, so the query result must contain
             // Complaint and ComplaintID.
-            complaintData.setComplaintName(cursor.getString(cursor.getColumnIndex("Complaint")));
+            String complaintText = cursor.getString(cursor.getColumnIndex("Complaint"));
+            complaintData.setComplaintName(complaintText);
             complaintData.setComplantID(cursor.getString(cursor.getColumnIndex("ComplaintID")));
             complaintList.add(complaintData);
+            // A null Complaint cell is kept as "" so searching treats every row alike.
+            complaintTexts.add(complaintText == null ? "" : complaintText);
         }
         // All rows have been copied into complaintList by this point, so the cursor is no longer
         // needed.
         cursor.close();
-        lv_complaints.setAdapter(new AdapterComplaints(activity, complaintList));
+        applySearchFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search complaints");
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // The listener is attached after the restored text is put back, so expanding the view,
+        // which empties it, cannot wipe searchQuery.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Fills filteredList with the loaded complaints whose text contains searchQuery, ignoring case
+     * and surrounding spaces, and shows them. While a search is active the subtitle gives the
+     * number of matches against the number loaded.
+     */
+    void applySearchFilter() {
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        for (int i = 0; i < complaintList.size(); i++) {
+            if (needle.length() == 0
+                    || complaintTexts.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredList.add(complaintList.get(i));
+            }
+        }
+        lv_complaints.setAdapter(new AdapterComplaints(activity, filteredList));
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(filteredList.size() + " of " + complaintList.size());
+        }
     }
 
     @Override
